The settings record stores when something was sent, received and expires, when the last sync ran and how often to sync, but it only hands back raw numbers. Every reader has to work out for itself whether the settings have expired, how long is left, how long delivery took and whether a sync is due. That is easy to get wrong for values never set, which read as zero. Offer these answers alongside the record, for a current time the caller supplies, with clear rules for unset values. Existing getters and setters must behave as before, and previously serialized records must still load.

The record is a plain bean. Its header says that fields are only read through a getter or replaced through a setter, with no dependencies between them, and the comment on the time values says that nothing fixes their unit or their order. That suits storage, but several of these numbers mean little alone. An expiry matters only against the current time, and a sync interval only against the last sync.

The trap is zero. A long that nobody has set holds zero, and getExpiresAt returns it as it stands. A reader who writes the obvious test, now at or past getExpiresAt, finds every record without an expiry expired. The same reader has to decide what an interval of zero means: taken literally, it makes a sync due on every check. Neither rule is written down, so two readers could easily choose differently.

So I want one place that answers four things: how much time is left, whether that time has run out, how long delivery took, and when the next sync is due. The rules belong next to the fields they interpret, because this file is where someone looks to learn what a stored zero means.

The natural spot would be a few more public methods on the record itself, and I decide against it because of serialization. The class declares no serialVersionUID, so one is derived from its structure. The class comment warns only about changing fields, but the derivation also takes in non-private methods and constructors. One new public method would give a different value, and reading any stream written earlier would fail with an InvalidClassException. Whether such streams exist somewhere still has to be checked, but I should not break them for a convenience.

Declaring a serialVersionUID would also settle it, but only with exactly the value derived today, which has to be calculated from the built class. A round number such as 1L would itself break old streams. That is a separate decision, and I leave it alone.

A static nested class avoids the matter. The derivation covers the outer class's name, modifiers, interfaces, fields, constructors and methods, and nested types are not among them. Hence Timing, which is constructed around a settings object. There is one subtlety: on Java versions before 11, a nested class that reads private fields of its outer class causes package-level accessor methods to appear on the outer class, and those do count. Timing therefore goes through the public getters only, and its comment says why, so that nobody later tidies it into direct field access. I also extend the class comment, since its warning about fields tells only part of the story.

The current time comes in as an argument and is not read from the system clock. The unit of the stored values is not fixed, so calling System.currentTimeMillis would quietly impose milliseconds on a record that may hold seconds. With an argument, the only demand is that the caller and the stored values agree on a unit, which also makes the answers easy to test. Timing keeps a reference and copies nothing, so a value set later is used on the next call.

For expiry, getTimeLeft is the base and isExpired is just the case where it gives zero, so the two cannot disagree. Take expiresAt at 5000. Today the record only returns 5000. With Timing, a now of 4200 gives 800 left and not expired, while a now of 5000 gives 0 and expired, so the expiry moment itself counts as expired. With expiresAt never set, getExpiresAt still returns 0, but getTimeLeft returns NEVER and isExpired is false, where the naive comparison says true.

Syncing follows the same pattern, with getTimeToSync as the base and isSyncDue on top. With lastSync at 10000 and interval at 3000, a now of 12000 leaves 1000 to wait, and 13000 leaves 0, so a sync is due. An interval of zero or below means no regular sync and gives NEVER. That check comes first, so a fresh record with nothing set does not ask for a sync. Once an interval is set but lastSync is still zero, a sync is due at once.

A last sync that lies after now needs a deliberate choice. It probably means the clock has been set back. Simply waiting until lastSync plus interval could hold off syncing for as long as the clock moved. I treat it as due: one early sync costs little, and if the caller then stores the new time with setLastSync, the record is consistent again.

Delivery time needs both ends. A sentAt of 1000 and a receivedAt of 1250 give 250. If either is zero, or receivedAt lies before sentAt, the answer is UNKNOWN, which is -1. I prefer that to a negative span, which looks like a measurement, and to zero, which is a legitimate result when both moments are equal. The setters accept any order, so this case has to have an answer.

Arithmetic on arbitrary longs can overflow, since the setters accept negative and very large values. Every subtraction between two moments goes through one helper that is only called when the later value is not before the earlier one. A negative result there can only be overflow, and it becomes the largest long. The sync calculation also subtracts the elapsed time from the interval instead of adding the interval to lastSync, so a huge interval cannot wrap round and look due.

The getters and setters keep their bodies, and the stored fields stay as they are. What changes around them is the comments: zero as unset, the shared unit, and the meaning of a non-positive interval are now stated at the fields and at the accessors where they matter. Those are rules for Timing, not checks, and the comments say so, because setInterval still accepts a negative number and getInterval still returns it.

Tests should pin down the boundaries: one unit before expiry, exactly at it and after it; the unset expiry; an interval of zero, a negative one, and one with no earlier sync; a last sync in the future; reversed and equal delivery times; and one overflowing span. A further test should check that a setter called after Timing is built affects the next answer. The most valuable one compares the value that ObjectStreamClass.lookup reports for the record before and after this work, since keeping it equal is the reason for the nested class.

@@ -1,7 +1,9 @@
 /*
  * Carries a flat set of settings and connection values as a serializable bean. Every field is
  * private and is only read through a getter or replaced through a setter, with no checks,
- * conversions or dependencies between fields.
+ * conversions or dependencies between fields. The nested Timing class stores no settings of its own;
+ * it answers questions that need the time values together, such as whether the settings have expired
+ * or a sync is due.
  */
 package com.smart.oem.client.dialog;
 
@@ -9,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class structure. Changing
- * the set or types of fields breaks reading streams written before the change.
+ * the set or types of fields breaks reading streams written before the change, and so does adding
+ * or removing a method or constructor that is not private. Nested classes do not count, which is
+ * why the time calculations are in Timing and not in methods of this class.
  */
 public class SettingsRecord2 implements Serializable {
     /**
@@ -21,7 +25,8 @@
     private String password;
     /**
      * The time-like values are plain longs; nothing here fixes their unit or checks that sentAt,
-     * receivedAt and expiresAt come in any order.
+     * receivedAt and expiresAt come in any order. Timing needs all of them, and the current time
+     * passed to it, in one and the same unit, and it takes zero to mean that a moment was not set.
      */
     private long sentAt;
     private long receivedAt;
@@ -37,6 +42,10 @@
 
     private String domain;
     private long quota;
+    /**
+     * The time between two syncs, counted by Timing from lastSync and in the same unit. Zero or a
+     * negative value means that there is no regular sync.
+     */
     private long interval;
 
     private String email;
@@ -70,6 +79,10 @@
         return receivedAt;
     }
 
+    /**
+     * Zero means that no expiry was set, so comparing this value directly with the current time
+     * makes such settings look expired. Timing.isExpired takes that case into account.
+     */
     public long getExpiresAt() {
         return expiresAt;
     }
@@ -194,6 +207,9 @@
         this.quota = quota;
     }
 
+    /**
+     * Any value is stored as it is; Timing reads zero and negative values as no regular sync.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -217,4 +233,92 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Answers questions about the time values of one settings object. The caller passes the current
+     * time in the same unit as the stored values, so no clock is read here. Nothing is copied: a
+     * value set later on the settings object is used from the next call on.
+     *
+     * <p>Only the public getters are used. Before Java 11, reading the private fields from here would
+     * put accessor methods on the outer class and so change its derived serialVersionUID.
+     */
+    public static final class Timing {
+        /**
+         * The time left until a moment that does not come, because no expiry or interval is set.
+         */
+        public static final long NEVER = Long.MAX_VALUE;
+        /**
+         * The transit time when the stored values do not give one.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final SettingsRecord2 settings;
+
+        public Timing(SettingsRecord2 settings) {
+            this.settings = settings;
+        }
+
+        /**
+         * Returns the time from now until expiresAt, zero once that moment is reached, or NEVER if
+         * no expiry is set.
+         */
+        public long getTimeLeft(long now) {
+            long expiresAt = settings.getExpiresAt();
+            if (expiresAt == 0) {
+                return NEVER;
+            }
+            if (now >= expiresAt) {
+                return 0;
+            }
+            return elapsed(now, expiresAt);
+        }
+
+        public boolean isExpired(long now) {
+            return getTimeLeft(now) == 0;
+        }
+
+        /**
+         * Returns the time between sentAt and receivedAt, or UNKNOWN if either is not set or
+         * receivedAt lies before sentAt.
+         */
+        public long getTransitTime() {
+            long sentAt = settings.getSentAt();
+            long receivedAt = settings.getReceivedAt();
+            if (sentAt == 0 || receivedAt == 0 || receivedAt < sentAt) {
+                return UNKNOWN;
+            }
+            return elapsed(sentAt, receivedAt);
+        }
+
+        /**
+         * Returns the time from now until the next sync, zero if it is due, or NEVER if there is no
+         * regular sync. A sync is due at once if none has run yet, or if lastSync lies after now,
+         * as it can when the clock was set back.
+         */
+        public long getTimeToSync(long now) {
+            long interval = settings.getInterval();
+            if (interval <= 0) {
+                return NEVER;
+            }
+            long lastSync = settings.getLastSync();
+            if (lastSync == 0 || now < lastSync) {
+                return 0;
+            }
+            long passed = elapsed(lastSync, now);
+            return passed >= interval ? 0 : interval - passed;
+        }
+
+        public boolean isSyncDue(long now) {
+            return getTimeToSync(now) == 0;
+        }
+
+        /**
+         * Expects to not to lie before from, so a negative difference can only be an overflow; the
+         * largest long is returned then.
+         */
+        private static long elapsed(long from, long to) {
+            long span = to - from;
+            return span < 0 ? Long.MAX_VALUE : span;
+        }
+    }
 }
